The auto-change tests cover a single target screen, but several cases are never checked. Nothing shows what happens when the home and lock screens are both chosen, or that with the automatic change switched off a boot or package update schedules nothing and sets no wallpaper. Nothing checks that a run where no favorite loads leaves both screens untouched, or that a later boot keeps a change that turned itself off from being scheduled again. Please cover these cases so that regressions in scheduling or in how screens are targeted show up.

Every test here depends on the setup method, which commits pref_key_auto as true before each case. The header comment says why that matters: with the flag on, a boot or package broadcast schedules a repeating alarm, and firing that alarm or sending the receiver's own intent runs one change. So every path through the receiver is tested only with the change on. The opposite state is reached once, at the end of the package test, where the receiver turns the flag off after seeing a single favorite. What a boot does after that is never checked.

The first gap is the off state. If the receiver began scheduling on boot regardless of pref_key_auto, no current test would fail. I want a case that commits pref_key_auto as false after the setup, saves two favorites and sends ACTION_BOOT_COMPLETED. It should then assert that getScheduledAlarms is empty. In the boot test, a wallpaper shows up after the broadcast without any alarm being fired. That means a boot with the flag on also runs one change straight away. The off case should therefore check that no wallpaper arrives on either screen. Since the test is waiting for nothing to happen, it has to let time pass before asserting null. The no-favorite test already does this with a one-second wait named "a second more".

That wait is a small pattern: take the current time plus a delay, then wait until the clock passes it. I would move it into a helper that takes the description and the number of milliseconds. The no-favorite test keeps its message text and its one second, and the new off test reuses the helper. A fixed sleep would also work, but AppHost.waitFor presumably keeps the main looper running while it waits. That matters here, because a broadcast that is still being handled has to get the chance to set a wallpaper, or the null check proves nothing.

In the same off test I also want to send ACTION_PACKAGE_REPLACED with this app's own package Uri, and check that it schedules nothing as well. The header names both broadcasts as the ones the flag controls. At the end the test asserts that pref_key_auto is still false, read with a default of true. This shows the broadcasts did not turn the change back on. The same reading appears in the package test.

The second gap is the choice of screen. The boot test uses the default target and asserts that the lock screen stays null. The lock test turns pref_key_auto_homescreen off and pref_key_auto_lockscreen on, and asserts that the system screen stays null. No test turns both on. That is probably the most common setup for users, and it raises a question the current tests do not settle. Does one change move the order one step and put that favorite on both screens? Or does each screen take its own step, so that home gets N1 and lock gets N2? I want to pin down the first behaviour, because both screens then show the same favorite and the order advances once per alarm. This is my reading of how the receiver is meant to work, and the new test makes that reading explicit.

The new case turns random off and both screens on, saves N1 and N2, and sends the receiver's intent three times. After each send it waits for a new bitmap on FLAG_SYSTEM and then on FLAG_LOCK. Each screen's previous bitmap is passed separately, so it does not matter whether the receiver sets the two screens with one call or two, or in which order. The lock test comments say N1 is yellow and N2 is cyan. So the expected red channels are above 0x80, then below, then above again, on both screens. I also assert that the home bitmap has a height of 960, as the boot test does, because the class config fixes 640dp at hdpi. I do not assert a height for the lock bitmap, because nothing in the file says how the lock screen is scaled.

Here is the difference on one input. With both flags on and favorites N1 and N2, the current tests say nothing at all. Under the new test the first send must give red above 0x80 on home and on lock. The second must give red below 0x80 on both, and the third above 0x80 on both. An implementation that steps the order once per screen would give home yellow and lock cyan on the first send. The lock assert would then fail at once.

The repeated expression Color.red(bitmap.getPixel(9, 9)) now appears in two tests. I would add a small helper that returns the red channel of the test pixel, and rewrite the three lock-test assertions to use it. The comparisons stay exactly as they are, greater than 0x80 and less than 0x80, on the same pixel. Nothing gets looser. The comment about the third change landing on N1 again stays true as written. The Color import is still needed inside the helper.

The third gap is in whenNoFavoriteCanBeLoadedTheRoundsStop. It counts changes to currentNumber and checks that there are exactly two rounds. It never checks that the failed loads left the screens alone. A bug that set a placeholder or an empty bitmap when a load fails would still pass. After the quiet second I want to assert that both FLAG_SYSTEM and FLAG_LOCK return null. Both keys are missing from the bucket, so no bitmap could be decoded, and nothing should have reached the wallpaper manager. The shadow returns null for a screen that was never set, and the wallpaper helper's comment already relies on that.

The fourth gap is at the end of the package test. There the test drops to a single favorite, and the receiver turns pref_key_auto off and cancels the alarm. That shows the flag being cleared, but not that the cleared flag is honoured later. Sending ACTION_BOOT_COMPLETED one more time and asserting that getScheduledAlarms is still empty closes that loop. It links the self-disable behaviour to the off-state behaviour that the new first case checks. I leave the wallpaper alone in this step, because nothing in the file says whether a boot with the flag off and one favorite would touch it.

There are edge cases to think about. The both-screens test waits on each screen's own previous bitmap. If the receiver passes the same Bitmap object for both screens, each comparison still sees a new reference on its own screen, so the test does not depend on whether bitmaps are shared. The off test sends the boot broadcast after pref_key_auto is committed as false, not applied. The setup comment explains why that order matters, and the new edit in the test body uses commit for the same reason. In the off test, the one-second quiet comes after the empty-alarm assert. An alarm scheduled late by a background step would then be missed, but the boot and package tests already assert on the alarm straight after send, so that timing is the one already accepted.

I considered a test for ACTION_PACKAGE_REMOVED naming some other package, or for period values other than 3 and the default. Nothing in the file says how the receiver treats a foreign package Uri, or which interval other periods map to. Guessing would write a specification instead of checking one, so I leave those out.

Finally, the header comment needs one more sentence. It should say that a test turns pref_key_auto off again and checks that the broadcasts then schedule and set nothing, and that the change can target home, lock or both. That keeps the description of what setup implies accurate now that not every test leaves the flag on.

@@ -4,7 +4,8 @@
  * and sends an intent. It then waits through AppHost.waitFor until the bitmap for the home or lock
  * screen is replaced. Setup turns pref_key_auto on before every test. Because of that, a boot or
  * package broadcast schedules a repeating alarm. Firing that alarm, or sending the receiver's own
- * intent, runs one change.
+ * intent, runs one change. A test that turns pref_key_auto off again checks that those broadcasts
+ * then schedule and set nothing. The change can target the home screen, the lock screen or both.
  */
 package com.eldavan.wallpapers;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void withTheChangeOffBootAndPackageReplacedScheduleNothingAndSetNoWallpaper() {
+        SettingsTest.saveFavorites(SettingsTest.N1, SettingsTest.N2);
+        // Undoes the setup; commit again, so the value is stored before the broadcasts.
+        settings.edit().putBoolean("pref_key_auto", false).commit();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Uri ours = Uri.parse("package:" + app.getPackageName());
+        send(new Intent(Intent.ACTION_PACKAGE_REPLACED, ours, app, WallpaperChangerReceiver.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With the change on, a boot sets a wallpaper right away; a quiet second shows none comes.
+        quiet("a second more", 1000);
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        // The broadcasts leave the preference off; the default of true would show a removed key.
+        assertFalse(settings.getBoolean("pref_key_auto", true));
+    }
+
+    @Test
     public void inOrderOnTheLockScreenAFavoriteWhoseImageIsGoneIsSkipped() {
         // original/gone.jpg has no file in the bucket, so loading it fails; the order is gone, N1,
         // N2.
@@ -93,12 +112,43 @@
         send(alarm);
         Bitmap third = changed(WallpaperManager.FLAG_LOCK, second);
         // N1 is yellow, N2 cyan; after the last one the order starts again at "gone"
-        assertTrue(Color.red(first.getPixel(9, 9)) > 0x80);
-        assertTrue(Color.red(second.getPixel(9, 9)) < 0x80);
+        assertTrue(red(first) > 0x80);
+        assertTrue(red(second) < 0x80);
         // The third change lands on N1 again: gone fails and is skipped, so a red channel above
         // 0x80 shows yellow.
-        assertTrue(Color.red(third.getPixel(9, 9)) > 0x80);
+        assertTrue(red(third) > 0x80);
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void inOrderOnBothScreensEachChangePutsTheSameFavoriteOnBoth() {
+        SettingsTest.saveFavorites(SettingsTest.N1, SettingsTest.N2);
+        settings.edit().putBoolean("pref_key_auto_random", false).putBoolean("pref_key_auto_homescreen", true)
+                .putBoolean("pref_key_auto_lockscreen", true).commit();
+        Intent alarm = new Intent(app, WallpaperChangerReceiver.class);
+        send(alarm);
+        // Each screen is waited on with its own previous bitmap, so the order in which the
+        // receiver sets them, and whether it shares one bitmap, does not matter.
+        Bitmap home = changed(WallpaperManager.FLAG_SYSTEM, null);
+        Bitmap lock = changed(WallpaperManager.FLAG_LOCK, null);
+        // The order starts at N1 (yellow) on both screens.
+        assertTrue(red(home) > 0x80);
+        assertTrue(red(lock) > 0x80);
+        // scaled to the screen's height (640dp at 1.5)
+        assertEquals(960, home.getHeight());
+
+        send(alarm);
+        Bitmap nextHome = changed(WallpaperManager.FLAG_SYSTEM, home);
+        Bitmap nextLock = changed(WallpaperManager.FLAG_LOCK, lock);
+        // One change moves both screens on together to N2 (cyan); a step per screen would have
+        // put N2 on the lock screen already in the first change.
+        assertTrue(red(nextHome) < 0x80);
+        assertTrue(red(nextLock) < 0x80);
+
+        send(alarm);
+        // After the last favorite the order starts again at N1 on both screens.
+        assertTrue(red(changed(WallpaperManager.FLAG_SYSTEM, nextHome)) > 0x80);
+        assertTrue(red(changed(WallpaperManager.FLAG_LOCK, nextLock)) > 0x80);
     }
 
     @Test
@@ -116,11 +166,13 @@
         app.getSharedPreferences("autoFavorite", 0).registerOnSharedPreferenceChangeListener(counter);
         send(new Intent(app, WallpaperChangerReceiver.class));
         AppHost.waitFor("a round per favorite", () -> rounds.get() >= 2);
-        long end = System.currentTimeMillis() + 1000;
         // A full second passes after two rounds, so a third attempt would be seen; a count of
         // exactly 2 means each favorite was tried once and then the rounds stopped.
-        AppHost.waitFor("a second more", () -> System.currentTimeMillis() > end);
+        quiet("a second more", 1000);
         assertEquals(2, rounds.get());
+        // No image could be decoded, so neither screen was given a wallpaper of any kind.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -148,6 +200,9 @@
         // The default of true means a removed key would also fail this assert.
         assertFalse(settings.getBoolean("pref_key_auto", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Now that the change turned itself off, a later boot leaves it unscheduled.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private void send(Intent intent) {
@@ -168,4 +223,15 @@
         AppHost.waitFor("a new wallpaper", () -> wallpaper(which) != null && wallpaper(which) != previous);
         return wallpaper(which);
     }
+
+    /** Lets the given time pass while broadcasts still run, for checks that nothing happens. */
+    private static void quiet(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The red channel of the test pixel: above 0x80 for yellow N1, below it for cyan N2. */
+    private static int red(Bitmap bitmap) {
+        return Color.red(bitmap.getPixel(9, 9));
+    }
 }
